The settings screen always opens at its top. A screen that sends the user there for something under map display or about has no way to say so, and the user has to scroll and look for the right group. It cannot be scrolled from outside on opening either, because the list is still empty at that moment. Let the opening screen ask for one of the three groups, so the list starts at that group's header. This should happen once per opening, not again when values refresh or after rotation. Opening without a choice must work as today.

The root settings list has three headed groups: sound, map display and about. Each group begins with an `addHeader` call inside `rebuildItems`, which takes a title string, the `items` list and the `drawers` map. Nothing records where a header lands, and nothing at the point where the items reach the adapter looks at what the opener wanted. Whoever opens the screen gets the same list in the same starting position.

That matches how it is opened today. One caller shows the class through a navigator with `null` as the second argument and `DISMISS_ALL_BUT_BOTTOM`, and another simply pushes the class. Neither expresses an interest in a group, and both must keep compiling and keep landing at the top. So whatever I add has to be optional, and its absence has to mean the present behaviour.

The opener cannot do the job itself by scrolling after the fact. The adapter is built again on every view creation, and the list is filled only once `rebuildItems` runs. The opening comment says the rest: `combineLatest` waits for both the voice catalog and the locator service, so the list is empty until both have produced a value. A scroll requested at opening time would aim at a position that does not exist yet. The fragment knows when the rows arrive, so it has to carry the request until then.

Fragment arguments are the natural carrier. They are plain Android, they survive recreation of the fragment by the system, and an absent bundle is an ordinary case. The `null` that one caller passes today is probably exactly such a bundle, though the navigator's signature still has to be checked before anyone hands it a real one. A setter on the fragment would be weaker: both callers name a class rather than an instance, so they have nothing to call it on, and a value set that way would be gone after the process is killed.

For the choice itself I want a small public enum, `Section`, with one constant per group, each holding the string resource of its header. A raw list position in the arguments would be shorter, but it would break the moment somebody adds a row above the target. With the enum the caller names a group, and the fragment works out the position from the list it has just built. It also keeps the title and the identity of a group together, so the header text cannot drift away from the constant.

Inside the bundle I store the constant's name as a string and match it against `Section.values()` on the way out. Storing the enum as a serializable would save a few lines, but a name that no longer resolves would then fail while the bundle is being read. With the string, an unknown name matches nothing, the lookup returns null and the screen opens at the top, which is the right answer for a mere convenience. The key stays private, and callers get a static `createSectionArguments` that returns the bundle.

Positions are taken while the list is being built. A small `addSectionHeader` helper notes `items.size()` just before it calls `addHeader`, then passes the same title, list and drawers map as the present calls do. The header is probably appended as the next entry, so the noted size is its index. The three titles are the same three resources in the same order, so the rows and their decoration come out as they do now.

Take a caller that asks for `ABOUT`. Under the present lines there is nothing to ask with: the items go to the adapter and the list rests at index 0, with the sound header on top. Under the new lines, if the list holds eleven entries when the about header is due, 11 is recorded for `ABOUT`, and after `adapter.setItems(items)` the list is told to place position 11 at offset 0. For `SOUND` the recorded position is 0, because `items` has just been created empty, so the scroll leaves the list where it would have been anyway. With no arguments the lookup gives null and no scroll call is made at all.

How to scroll needs a little care. `scrollToPosition` only guarantees that the row becomes visible, so a header below the fold can end up as the last line on the screen, with all its rows still hidden beneath it. That defeats the purpose. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which puts the row at the top edge. The list probably uses that layout manager, but it is not set up in this method, so I check the type and fall back to the plain scroll for anything else.

The about group comes last and may be shorter than the screen. In that case the linear layout manager does not leave a blank area under the final row; it settles with the end of the list at the bottom edge. The header then sits somewhat below the top, but the whole group is in view, and I see no reason to force more than that.

The scroll must happen only once. `rebuildItems` is what refreshes the rows whenever the voices load or the selected locator changes, so a scroll on each run would pull the user back while they are reading something else. A `sectionShown` flag is set on the first fill, and every later run returns early. Since the list is empty before that first fill, there is no user scrolling for it to disturb.

View recreation is the other half of that. When the user opens a detail screen and comes back, the same fragment instance probably gets a new view, and the flag lives on the instance, so it still holds. On rotation or after the process is killed the instance is new, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated` before the subscriptions start. I only ever raise it from the saved state and never lower it, so a missing or older bundle cannot undo what the instance already knows. If the screen is destroyed before the list was ever filled, the saved value is false and the section is still honoured once the rows arrive.

I considered giving each group its own screen, or filtering the list down to the requested group. Both change what the user finds there and need more than this fragment, whereas landing at the right header leaves the complete list one swipe away. I also leave the `combineLatest` arrangement alone. Filling the list sooner might be pleasant, but it is a separate question, and the request simply waits for whichever fill comes first.

A test should pin down four things. With arguments for `ABOUT`, the first fill puts that header at the top, or as near as the end of the list allows. A second locator emission after the user has scrolled does not move the list. A recreation from saved state with the flag set does not scroll, while one with the flag unset does. And with null arguments, an empty bundle or an unknown section name, the list opens at the top and nothing is thrown.

@@ -6,11 +6,15 @@
  * Because combineLatest waits until both sources have emitted, the list stays empty until the
  * catalog and the locator service have each produced a value. Most rows push a detail fragment on
  * click, and the restore row opens a dialog through openFragment.
+ * An opener may name one section in the fragment arguments; the list is then scrolled to the header
+ * of that section when it is filled for the first time, and never again after that.
  */
 package com.sysator.ui.settings;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,47 @@
 public class SettingsMainFragment extends SettingsFragment {
 
     /**
+     * The sections of the root list, in display order. Each constant carries the title of its
+     * header, so an opener can name a section without knowing at which position it sits.
+     */
+    public enum Section {
+        SOUND(R.string.settings_sound_lbl),
+        MAP_DISPLAY(R.string.settings_display_map_lbl),
+        ABOUT(R.string.settings_about_lbl);
+
+        private final int titleResource;
+
+        Section(int titleResource) {
+            this.titleResource = titleResource;
+        }
+    }
+
+    /**
+     * Argument holding the name of the Section to start at; without it the list opens at the top.
+     */
+    private static final String ARG_SECTION = "settings_section";
+
+    /**
+     * Saved state entry for sectionShown.
+     */
+    private static final String STATE_SECTION_SHOWN = "settings_section_shown";
+
+    /**
+     * True once the list has been filled and the requested section, if any, has been scrolled to.
+     * Later rebuilds then leave the scroll position to the user.
+     */
+    private boolean sectionShown;
+
+    /**
+     * Creates the fragment arguments that make the settings list start at the given section.
+     */
+    public static Bundle createSectionArguments(Section section) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section.name());
+        return arguments;
+    }
+
+    /**
      * Holds the last selected Locator so rebuildItems can read it synchronously through getValue;
      * it starts with no value, so the locator row shows null until onProgress first runs.
      */
@@ -49,6 +94,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         setToolbarTitle(R.string.settings_header);
+
+        // Only ever raised here: when the view alone is created again, the field already holds the
+        // right value and the saved state may be missing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTION_SHOWN)) {
+            sectionShown = true;
+        }
 
         // The adapter is built again on every view creation, so the list is filled only once
         // rebuildItems runs.
@@ -108,7 +159,8 @@
     public void rebuildItems() {
         final List items = new ArrayList<>();
         final HashMap<Object, ItemDrawer> drawers = new HashMap<>();
-        addHeader(getString(R.string.settings_sound_lbl), items, drawers);
+        final HashMap<Section, Integer> sectionPositions = new HashMap<>();
+        addSectionHeader(Section.SOUND, items, drawers, sectionPositions);
         items.add(createVoiceItem(R.string.settings_general_voice_lbl));
         // Volume is shown as a percentage: a stored value of 80 is formatted by "%d%%" as "80%".
         items.add(SettingsAdapterDelegate.builder().title(getString(R.string.settings_general_volume_lbl))
@@ -117,7 +169,7 @@
                 .clickListener(this::onSoundNavigationClick).build());
         items.add(SettingsAdapterDelegate.builder().title(getString(R.string.settings_sound_alerts_lbl))
                 .clickListener(this::onSoundAlertsClick).build());
-        addHeader(getString(R.string.settings_display_map_lbl), items, drawers);
+        addSectionHeader(Section.MAP_DISPLAY, items, drawers, sectionPositions);
         // AUTOMATIC and DAY get their own labels; any other value, including null, falls through
         // to the night label.
         items.add(SettingsAdapterDelegate.builder().title(getString(R.string.settings_map_theme_lbl))
@@ -140,7 +192,7 @@
                 .clickListener(this::onMapDetailsClick).build());
         items.add(SettingsAdapterDelegate.builder().title(getString(R.string.settings_display_visual_alerts_lbl))
                 .clickListener(this::onVisualAlertsClick).build());
-        addHeader(getString(R.string.settings_about_lbl), items, drawers);
+        addSectionHeader(Section.ABOUT, items, drawers, sectionPositions);
         items.add(SettingsAdapterDelegate.builder().title(getString(R.string.settings_about_legal_terms_lbl))
                 .clickListener(this::onLegalTermsClick).build());
         items.add(SettingsAdapterDelegate.builder().title(getString(R.string.settings_about_version_lbl)).value(App2.getInstance().getVersionName())
@@ -152,6 +204,64 @@
                 .clickListener(this::onRestoreSettingsClick).build());
         itemDecoration.setDrawers(drawers);
         adapter.setItems(items);
+        showRequestedSection(sectionPositions);
+    }
+
+    /**
+     * Adds the header of a section and records the position it gets in the list.
+     */
+    private void addSectionHeader(Section section, List items, HashMap<Object, ItemDrawer> drawers,
+                                  HashMap<Section, Integer> sectionPositions) {
+        sectionPositions.put(section, items.size());
+        addHeader(getString(section.titleResource), items, drawers);
+    }
+
+    /**
+     * Scrolls to the section named in the arguments the first time the list is filled. Every later
+     * call does nothing, so a refresh of the values does not move the list under the user.
+     */
+    private void showRequestedSection(HashMap<Section, Integer> sectionPositions) {
+        if (sectionShown) {
+            return;
+        }
+        sectionShown = true;
+        final Section section = getRequestedSection();
+        if (section == null) {
+            return;
+        }
+        final int position = sectionPositions.get(section);
+        final RecyclerView.LayoutManager layoutManager = settingsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the header at the top edge; scrollToPosition could leave it as the last visible
+            // row with its section still hidden below.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            settingsList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the section named in the arguments, or null when there are no arguments or the name
+     * matches no section.
+     */
+    private Section getRequestedSection() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String name = arguments.getString(ARG_SECTION);
+        for (Section section : Section.values()) {
+            if (TextUtils.equals(section.name(), name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown);
     }
 
     private void onVolumeClick(View view) {
